The built-in backup filter gets wildcard rules wrong in two ways. A rule such as "*.txt" rejects a file like "a.txt.txt": the match takes the first ".txt" it finds, and there is then text left over. Folder checks are worse. With an include rule like "c:\data\*.txt", the folder "c:\data" and its parents are rejected, because the rule's fixed text does not occur in their shorter paths. So the folders that hold the wanted files are pruned. Matching should follow every way a "*" can split a path, and a folder should pass whenever files below it could still match.

The filter holds two lists of lower-cased patterns, `pos` for include rules and `neg` for exclude rules. Both `validate` and `validateFolder` run the path through `matchesFilter`. Exclude rules always use the full-match form. For include rules, `validateFolder` passes `isFolder` as true. `matchesFilter` strips every leading and trailing "*", splits what remains on "*", and looks up each literal part with `indexOf`, starting where the previous part ended. When there is no leading joker, the first part must be found at index 0. When there is no trailing joker, the index after the last part must equal `path.length()`.

The first weakness is that the search is greedy and never goes back. Each part is taken at its earliest occurrence. That is fine for the parts in the middle, but wrong for the last part when the rule has no trailing joker. Take "*.txt" against "a.txt.txt". `matches` is [".txt"] and `jokerFirst` is true, so `indexOf(".txt", 0)` gives 1 and `idx` becomes 5. `jokerLast` is false and 5 is not 9, so the method returns false. A later occurrence would have ended exactly at the end of the path, but the code never tries it. The same defect hits exclude rules. "-*\cache" fails to exclude "c:\cache\x\cache", because the first "\cache" sits at index 2 and the match ends at 8, not 16.

The second weakness is in the folder mode. The comment on `validateFolder` says an include rule only has to match the start of a folder path. What the code really checks is that the first literal part of the rule starts the folder path. When a folder lies above the rule's fixed prefix, the relation runs the other way: the folder path is a prefix of the rule, not the rule of the path. Take folder "c:\data" and rule "c:\data\*.txt". `matches` is ["c:\data\", ".txt"]. `indexOf("c:\data\", 0)` on "c:\data" is -1, which is not 0, so the folder fails. The same holds for "c:\", and for a purely literal rule such as "c:\data\report.txt" against its own parent folder. The snapshot thread calls `validateFolder(path)` and, on false, probably does not descend into that folder. A rule naming files under a fixed folder can then never select anything, unless the walk already starts inside that folder and the caller never asks about the folders above it. Only rules that begin with "*" escape this, thanks to the early `return true` for `jokerFirst`.

Both problems come from treating the pattern as a list of literal pieces to find one after another. The code hints at a cheaper repair: search the last part with `lastIndexOf` when there is no trailing joker, and flip the folder check into "is the folder a prefix of the first literal". Each of those fixes one symptom, but both keep the piecewise view. The folder fix breaks again as soon as a joker sits in the middle of a folder component, as in "c:\da*\*.txt" against "c:\data". Patching each shape separately would only add more special branches like the existing `matches.length > 1` one.

I rather treat the rule as a small automaton over its own character positions. Position i means the first i characters of the rule are used up. I start with position 0, feed the path in one character at a time, and keep the set of positions still reachable. A literal moves on from p to p+1 when it equals the character. A "*" at p takes the character and stays at p. Because a "*" can also match nothing, every reachable joker also makes the position after it reachable. After the whole path is consumed, a full match means the end position `filter.length()` is reachable. Every split of the path by the jokers is followed at once, so there is nothing to undo and no backtracking is needed.

The folder question then falls out of the same run. A folder can hold matching files only when, after consuming the folder path, some position is still reachable. In that case a longer path starting with the folder could still reach the end. So `matchesFilter(path, filter)` looks at the final position, and a new private `couldMatchBelow(path, filter)` asks whether any position survives. Both rest on one helper, `consume`, plus a small `skipJokers` for the empty-match step. The three-argument `matchesFilter` with its `isFolder` flag, the `jokerFirst` and `jokerLast` flags, the stripping loops and the split all go away. The only call site of the folder form is the include loop in `validateFolder`, which switches to `couldMatchBelow`. The exclude loop there keeps the full match, as today.

`skipJokers` walks the positions forward. A run like "**" is therefore closed in one pass: position p marks p+1, and the loop reaches p+1 next. `consume` returns early once no position is left. Nothing longer can revive a dead set, so returning the empty array is correct for both callers. The work is at most path length times rule length per rule. Rules and paths are short, so that is negligible next to the file I/O of a backup.

Going through the old branches shows the intended cases keep their results. A rule that begins with "*" passes every folder today. Under the new lines position 0 is a joker that never dies, so `couldMatchBelow` is always true. A folder like "c:\data\sub" under "c:\data\*.txt" passed through the `matches.length > 1` shortcut. Now the joker at position 8 is still reachable after "c:\data\", so it still passes. A folder like "c:\other" under the same rule failed, and still fails at the first differing character. A literal rule "c:\data" against "c:\data\sub" fails in both versions, since no transition leaves the end position. The bare rule "*" or "**" matches everything in both. An empty rule from a lone "+" matches only the empty path in both, because the old trailing check needs `idx` equal to the length.

The results that do change are the ones the task asks for. "*.txt" now matches "a.txt.txt": after the final "t" the end position 5 of the rule is reachable through the joker, and "a.txt.bak" still fails. Folder "c:\data" under "c:\data\*.txt" now passes, because position 7 is reachable after seven characters. "c:\" passes for the same reason. Under the literal rule "c:\data\report.txt", folder "c:\data\sub" is still rejected: the "s" meets the "r" at position 8 and the set dies.

There is one deliberate looseness. A folder "c:\da" also passes under "c:\data\*.txt", though no file below it can match, since its children start with "c:\da\". I cannot add the separator myself: I do not know how the snapshot thread spells its folder paths, with or without a trailing separator and with which separator. Over-accepting a folder only costs a walk into it. Every file is still checked by `validate`, so nothing wrong gets included. Under-accepting, which is what happens today, silently loses files.

Case handling stays as it is, because `validate` and `validateFolder` still lower-case the path and the constructor lower-cases the rules. The order of checks stays too: excludes first, then an empty `pos` list passes everything, then any include. A "*" inside a path is taken by a joker like any other character and never treated as special. The old comment example about "*.txt" moves into `matchesFilter` with the extra case spelled out. The class comment and the `validateFolder` comment are rewritten, so neither still claims the start-of-path behaviour.

A test should pin down "*.txt" against "a.txt", "a.txt.txt" and "a.txt.bak", giving true, true and false. It should also check "-*\cache" excluding "c:\cache\x\cache". For folders, "+c:\data\*.txt" should accept "c:\", "c:\data" and "c:\data\sub" and reject "c:\other". "+c:\data\report.txt" should accept "c:\data" and reject "c:\data\sub". Finally, "+*.txt" should accept any folder, and a null filter should accept everything.

@@ -6,7 +6,9 @@
 /**
  * Engine for Build In Filter
  *
- *
+ * Rules are path patterns in which "*" stands for any run of characters, including none, and may
+ * appear anywhere and any number of times. A file passes a rule only when the whole path matches
+ * it; a folder passes an include rule when some path below it could still match.
  */
 public class FilterEngine{
 		
@@ -34,8 +36,10 @@
 	}
 	
 	/**
-	 * Works like validate, but an include rule only has to match the start of a folder path. This
-	 * keeps folders that may still hold matching files.
+	 * Works like validate, but an include rule passes a folder when some path that starts with the
+	 * folder path could still match it, for example folder "c:\data" under rule "c:\data\*.txt".
+	 * This keeps every folder that may still hold matching files; the files themselves are checked
+	 * by validate. Exclude rules must still match the whole folder path.
 	 */
 	public boolean validateFolder(String path) {
 		path = path.toLowerCase();
@@ -49,7 +53,7 @@
 		if (pos.size() == 0) return true;
 		
 		for (String string : pos) {
-			if (matchesFilter(path, string, true)) 
+			if (couldMatchBelow(path, string))
 				return true;
 		}
 		
@@ -75,60 +79,64 @@
 
 	
 	private boolean matchesFilter(String path, String filter) {
-		return matchesFilter(path, filter, false);
+		// The whole path must use up the whole rule. Example: "*.txt" matches "a.txt" and
+		// "a.txt.txt" but not "a.txt.bak".
+		return consume(path, filter)[filter.length()];
 	}
 	
-	private boolean matchesFilter(String path, String filter, boolean isFolder) {
-		boolean jokerFirst = filter.startsWith("*");
-		boolean jokerLast = filter.endsWith("*");
+	private boolean couldMatchBelow(String path, String filter) {
+		// Any reachable rule position means a longer path could still complete the match.
+		boolean[] states = consume(path, filter);
+		for (boolean state : states) {
+			if (state) return true;
+		}
+		return false;
+	}
 	
-		if (isFolder) {
-			// A rule starting with "*" can match below any folder, so every folder passes.
-			if (jokerFirst) return true;		
+	/**
+	 * Feeds the path to the rule one character at a time and returns the rule positions that can
+	 * be reached afterwards. Position i means the first i characters of the rule are used up, so
+	 * position filter.length() means a full match. Every way a "*" can split the path is followed
+	 * at once, so no earlier choice has to be undone.
+	 */
+	private boolean[] consume(String path, String filter) {
+		boolean[] states = new boolean[filter.length() + 1];
+		states[0] = true;
+		skipJokers(states, filter);
+		
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean[] next = new boolean[filter.length() + 1];
+			boolean alive = false;
+			for (int p = 0; p < filter.length(); p++) {
+				if (!states[p]) continue;
+				char f = filter.charAt(p);
+				if (f == '*') {
+					//the joker takes this character and stays open for more
+					next[p] = true;
+					alive = true;
+				} else if (f == c) {
+					next[p + 1] = true;
+					alive = true;
+				}
+			}
+			// No position left, so no longer path can match either.
+			if (!alive) return next;
+			skipJokers(next, filter);
+			states = next;
 		}
 		
-		while(filter.startsWith("*"))
-			filter = filter.substring(1);
-		while(filter.endsWith("*"))
-			filter = filter.substring(0, filter.length() - 1);
-		
-		// After the outer "*" are removed, the literal parts must appear in the path in this
-		// order.
-		String[] matches = filter.split("\\*");
-				
-		int idx = 0;
-		for(int i=0; i < matches.length; i++) {
-			//without leading *, the first part must match at the start
-			if (i == 0 && !jokerFirst) {
-				idx = path.indexOf(matches[i], idx);
-				if (idx == 0) {					
-					if (isFolder && matches.length > 1) { 
-						//this is folder, and there are more *
-						//thi is fine
-						return true;
-					}
-					
-					idx += matches[i].length();
-				} else {
-					return false;
-				} 
-			} else {
-				//any match
-				idx = path.indexOf(matches[i], idx);
-				if (idx == -1) 
-					return false;
-				idx += matches[i].length();
-			}
+		return states;
+	}
+	
+	/**
+	 * A "*" may also match nothing, so a reachable joker makes the position after it reachable.
+	 * Going forward handles runs like "**" in one pass.
+	 */
+	private void skipJokers(boolean[] states, String filter) {
+		for (int p = 0; p < filter.length(); p++) {
+			if (states[p] && filter.charAt(p) == '*')
+				states[p + 1] = true;
 		}
-		
-		// Example: "*.txt" matches "a.txt" but not "a.txt.bak".
-		if (!jokerLast) {
-			//no * at end, must match full string
-			if (idx != path.length()){
-				return false;
-			}
-		}
-		
-		return true;
 	}
 }
